The smiley panel only reports a tapped smiley as a number to its callback. Every screen with a text field must then turn that number into the smiley's written form, find the cursor, draw the picture and keep to the field's length limit on its own. A screen should be able to hand the panel its text field and have tapped smileys appear at the cursor as pictures, replacing any selection, with the normal written form underneath. A smiley that does not fit must be left out whole, never cut. Screens that only use the callback must see no difference.

Today a tap on a smiley ends in the grid's click listener. If smilecallback is set, the listener stores PAGE_TYPE_SMILEY in its pagetype and passes pageFirst + position to getSmileID. If no callback is set, the tap does nothing at all. So the panel knows exactly which smiley was picked, yet all it gives away is a place in a table that only makes sense next to the panel's own arrays.

Turning that place into text is left to each screen. I know that the introduction editor subtracts the length of smilenames from the id and compares the result with 10, which is most probably the zero padding of a numbered smiley. The group chat and the private chat each set a callback of their own too, and they probably repeat something similar. That arithmetic belongs beside the tables, because the border between named and numbered smileys is the panel's own rule.

The need is therefore an option on the panel: give it an EditText, and it writes the smiley itself. I prefer this to a bare id-to-text helper, because the text is only the smaller half of the work. The cursor, the selection, the picture and the field's filters are where screens are likely to differ or go wrong, and a helper that returns a string leaves all of that where it is.

I also prefer it to a new constructor argument. The panel already takes its callback through a setter after construction, and both ways of building it can share a second setter without any new overload. A setter also lets a screen with two fields move the panel from one to the other, or pass null to take the field away. With no field set, the click listener goes straight on to the callback code, so existing screens keep exactly what they have.

When both a field and a callback are set, I write to the field first and then tell the callback as before. Silencing the callback would surprise a screen that uses it for something else, such as enabling a send button. The price is that a callback which still inserts the smiley itself would put it in twice, so the comment on the setter has to say so plainly.

The written form comes from one small method. An id below simleptexts.length takes its entry from smilenames, which already carries the braces, since the copy handling looks up a braced name in that same array. Any other id becomes a number in braces, with a leading zero below ten. I build this by plain concatenation, because a format call in the default locale could produce digits that are not ASCII. The border is simleptexts.length, because the page building already splits on it; using the length of smilenames in one place and this in another would only invite a mismatch.

The picture lookup currently sits inline in the loop that fills icons. The insertion needs the same choice between simleptexts and simlepticons, so I move that expression into a method and call it from both. The grid then gets the same resource for every id as it does now, and the picture in the field cannot drift from the one that was tapped.

Take a field holding "hi there" with the cursor at 2, and a tap on numbered smiley 7, whose id is simleptexts.length + 7. Under the present lines the field is not touched; a callback, if there is one, receives that id. Under the new lines the field's text becomes "hi{07} there" with the four characters of "{07}" drawn as one picture, the cursor stands at 6, and the callback still receives the same id. If "there" had been selected, from 3 to 8, the text would be "hi {07}" with the cursor at 7.

The length limit is the case I care about most. Android applies a field's filters inside Editable.replace, and the standard length filter keeps as much as fits. With a limit of 10 and the same eight characters, only two more fit, so a naive insertion would leave "{0" in the text, which is no longer a smiley. I ask each filter beforehand what it would make of the smiley; if any answers with different text, nothing is inserted and the field stays "hi there". A null answer, or an answer with the same characters, counts as acceptance. The filters then run a second time in the real replacement, which is harmless for filters that only look at their arguments.

The selection has its own corners. A selection can be made backwards, so I take the smaller end as the start. A field can also report -1 when it has no cursor yet, and then the end of the text is the sensible place. After the replacement I set the cursor explicitly behind the smiley, since I do not want to rely on how the selection marks move when a range is replaced. A text watcher on the field might shorten the text meanwhile, so that position is capped at the field's current length.

A cursor can also be placed in the middle of a smiley that is already drawn, because the characters are still there under the picture. Writing at that point would give something like "{0{12}7}" and break the older smiley. I therefore push a position that falls strictly inside an ImageSpan to the end of that span, and do this for both ends of a selection. A plain cursor lands behind the picture; a selection that starts inside one spares it, and a selection that ends inside one takes it whole. A code that sits in the field as plain text has no span, so this does not protect it, and I accept that.

For the picture I use an ImageSpan over the whole code, so the text the screen later reads or sends is still the written form and nothing downstream has to change. The drawable is bounded to a square of the field's line height, because its natural size has nothing to do with the text size of the field. The span is exclusive at both ends, so characters typed next to it do not become part of the picture.

I considered a delete key in the grid as well, since a panel that writes could reasonably erase. It would need a cell of its own, and that would shift the ids every callback depends on, so I leave it out. As far as I know, the platform's own backspace key handling removes a replacement span in one go, though input methods that delete by character count should be tried on a device.

Tests should pin the insertion at a cursor, over a selection in both directions, and in a field without a cursor. They should check that a numbered smiley below ten gets its zero and one from ten on does not, that a named one gives its entry from smilenames, and that a length limit two characters short leaves text and cursor alone. One test should place the cursor inside a drawn smiley, and another should confirm that a panel with only a callback still delivers the same id and pagetype as today.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -29,7 +37,8 @@
  * with no list it holds its pages in mScrollLayout1 with the page dots in level; built with a list
  * it adds its pages to the list, for the caller's own pager, each tagged with the Page its page
  * dots read. A tapped smiley reaches the callback by its id (named smileys 0.., numbered ones
- * after them) with pagetype PAGE_TYPE_SMILEY.
+ * after them) with pagetype PAGE_TYPE_SMILEY. Given a text field with setInput, the panel also
+ * writes the tapped smiley into that field, drawn as its picture.
  */
 public class SmileLayoutInitUtil {
 
@@ -50,6 +59,8 @@
 	public ViewPager mScrollLayout1;
 	public LinearLayout level;
 	private SmileCallBack smilecallback;
+	/** The field tapped smileys are written to, or null. */
+	private EditText input;
 	private final Context context = App.ctx;
 
 	public SmileLayoutInitUtil() {
@@ -109,6 +120,74 @@
 		this.smilecallback = smilecallback;
 	}
 
+	/**
+	 * Lets the panel write into a text field itself: a tapped smiley goes to the field's cursor, in
+	 * place of any selected text. A smiley that the field's filters would cut or change is left out
+	 * whole. The callback, if set, still hears of every tap, so it must not write the smiley a
+	 * second time. Null takes the field away again.
+	 */
+	public void setInput(EditText input) {
+		this.input = input;
+	}
+
+	/** The written form of a smiley: its name, or its two digits, in braces. */
+	private static String getSmileText(int id) {
+		if (id < simleptexts.length) {
+			return smilenames[id];
+		}
+		int number = id - simleptexts.length;
+		return "{" + (number < 10 ? "0" : "") + number + "}";
+	}
+
+	private static int getSmileIcon(int id) {
+		return id < simleptexts.length ? simleptexts[id] : simlepticons[id - simleptexts.length];
+	}
+
+	private void insertSmile(int id) {
+		Editable text = input.getText();
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			// no cursor yet: write at the end
+			start = text.length();
+			end = text.length();
+		}
+		start = moveOutOfSmile(text, start);
+		end = moveOutOfSmile(text, end);
+		SpannableString smiley = new SpannableString(getSmileText(id));
+		if (!isAccepted(smiley, text, start, end)) {
+			return;
+		}
+		Drawable icon = context.getResources().getDrawable(getSmileIcon(id));
+		int size = input.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		smiley.setSpan(new ImageSpan(icon), 0, smiley.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.replace(start, end, smiley);
+		// a text watcher may have shortened the text
+		input.setSelection(Math.min(start + smiley.length(), input.length()));
+	}
+
+	/** The position itself, or the end of the picture whose text it falls inside. */
+	private static int moveOutOfSmile(Editable text, int position) {
+		for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+			if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+				return text.getSpanEnd(span);
+			}
+		}
+		return position;
+	}
+
+	/** Whether every filter of the text, a length limit for one, lets the smiley through whole. */
+	private static boolean isAccepted(CharSequence smiley, Editable text, int start, int end) {
+		for (InputFilter filter : text.getFilters()) {
+			CharSequence result = filter.filter(smiley, 0, smiley.length(), text, start, end);
+			if (result != null && !TextUtils.equals(result, smiley)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showPageDot(int position) {
 		for (int i = 0; i < level.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
@@ -127,8 +206,7 @@
 			int count = Math.min(perPage, total - first);
 			int[] icons = new int[count];
 			for (int i = 0; i < count; i++) {
-				int id = first + i;
-				icons[i] = id < simleptexts.length ? simleptexts[id] : simlepticons[id - simleptexts.length];
+				icons[i] = getSmileIcon(first + i);
 			}
 			final int pageFirst = first;
 			GridView grid = new GridView(context);
@@ -138,6 +216,9 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (input != null) {
+						insertSmile(pageFirst + position);
+					}
 					if (smilecallback != null) {
 						smilecallback.pagetype = PAGE_TYPE_SMILEY;
 						smilecallback.getSmileID(pageFirst + position);
